The pronunciation assessment only handles headerless 16 kHz, 16-bit, mono PCM. Callers often have a recorded .wav file. Today its RIFF header is pushed into the recognizer as if it were audio samples. If the file uses another rate or channel count, such as 44.1 kHz stereo, the service reads the samples at the wrong format and the scores are meaningless.

Standard PCM WAV input should work: the recognizer should get the sample data in the format the file's header declares. Raw PCM input must keep working exactly as it does now, and the calling code must not change.

Right now doStartPron creates a PushAudioInputStream with a fixed format, getWaveFormatPCM(16000, 16, 1). It then reads voiceStream to its end with Okio and writes that byte array in one call. The comment above it says the bytes must already be 16 kHz, 16-bit, mono PCM. Nothing checks this. A WAV container is the most natural thing for a recording to arrive in, and it is pushed byte for byte, header included.

Take a typical 16 kHz mono file with a 44-byte header and 32000 bytes of samples. Today 32044 bytes go in, and the header becomes about 22 samples of noise at the start. That is mostly harmless. A 44.1 kHz stereo file with 176400 sample bytes is worse. It is played to the service as 16 kHz mono, so the speech is stretched in time and garbled, and every score is wrong. With the new lines, the first file pushes exactly its 32000 data bytes under a 16000/16/1 format. The second pushes its 176400 bytes under 44100/16/2. A raw PCM stream does not start with "RIFF" and "WAVE", so it gets the same fixed format and the same unmodified byte array as today.

The format can only be known after the bytes are read, so the order of the steps has to change. I read voiceStream first into a local array. If the read fails, the array stays null, the same "write data occurred error" message is logged, and no write happens, as today where readByteArray threw before write was ever called. Next I try to parse the array as WAV, build the AudioStreamFormat from the parse or from the old fixed values, create the push stream, and write either the whole array or the data-chunk range. The write stays inside a try with the same log message. The later inputStream.close() and voiceStream.close() are untouched.

I considered adding a sample-rate and channel parameter to startPron instead. That would force the Kotlin caller to know the format and pass it, and every caller would repeat the same guesswork. The WAV header already says what the format is. Reading it keeps the signature unchanged, so the existing call with text, lang and stream still compiles and behaves the same for raw PCM. I also thought of just skipping a 44-byte header. That would still ignore the declared rate and channels, and it breaks on files with extra chunks such as LIST before data.

The parser walks RIFF chunks from offset 12 with a little-endian ByteBuffer. A "fmt " chunk of at least 16 bytes whose format tag is 1 (plain PCM) fills channels, sample rate and bits. Reaching "data" after such a chunk, with a positive rate and channel count, returns the data offset and length. Some streaming writers leave the data size unset or too large, so a negative size or one beyond the buffer means "to the end of the bytes". Chunk sizes are padded to even length, as RIFF requires.

Other cases fall back to today's behaviour. A non-PCM or extensible fmt tag, a data chunk before fmt, a chunk size that runs past the buffer, or input with no data chunk all give null. The bytes are then pushed unchanged as 16 kHz mono, exactly as now. That is safe for data this code cannot decode. The loop only advances while eight header bytes remain, and every non-data size is bounded by the buffer length, so a truncated or corrupt header cannot index out of range.

The comment above the push must change, because its claim that the bytes are pushed unchanged becomes false for WAV input. The class header, which says the whole audio stream is pushed, should mention the two accepted inputs. The only new imports are ByteBuffer, ByteOrder and Arrays from the standard library. The SDK call getWaveFormatPCM is already used with the same argument types.

A test should pin down several cases: a raw PCM array is written unchanged under 16000/16/1; a 44.1 kHz stereo WAV yields that format and exactly its data bytes; a WAV with a LIST chunk before data still finds the samples; a data size of 0xFFFFFFFF takes the bytes to the end; and a WAV with a non-PCM format tag, or bytes shorter than 12, is treated as raw.

@@ -1,7 +1,8 @@
 /*
  * Scores a spoken recording against a reference text with the Azure Speech SDK's pronunciation
  * assessment and reports the outcome through an STTCallBack. startPron checks the Azure token and
- * region from TranslateControl. doStartPron then pushes the whole audio stream into a recognizer,
+ * region from TranslateControl. doStartPron then pushes the whole audio stream, either raw 16 kHz
+ * mono PCM or the samples of a PCM WAV file in its own format, into a recognizer,
  * attaches the pronunciation settings and starts continuous recognition. Results arrive on SDK
  * event listeners, which build a TranslateResponse and hand it to doCallback. doCallback lets only
  * the first response of an instance reach the callback, so a recognized result and a later cancel
@@ -38,6 +39,9 @@
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -124,14 +128,27 @@
         speechConfig.setOutputFormat(OutputFormat.Detailed);
         speechConfig.setProfanity(ProfanityOption.Raw);
 
-        // The caller's bytes are pushed unchanged, so they must already be 16 kHz, 16-bit, mono
-        // PCM.
-        PushAudioInputStream inputStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000, (short) 16, (short) 1));
-
-        try {
-            // voiceStream is read to its end into one byte array and pushed in a single write. A
-            // read failure is only logged, and recognition still starts with whatever was pushed.
-            inputStream.write(Okio.buffer(Okio.source(voiceStream)).readByteArray());
+        // voiceStream is read to its end into one byte array. A read failure is only logged, and
+        // recognition still starts with no audio pushed.
+        byte[] voiceData = null;
+        try {
+            voiceData = Okio.buffer(Okio.source(voiceStream)).readByteArray();
+        } catch (Exception e) {
+            Logger.INSTANCE.e(TAG, "write data occurred error: " + e.getMessage());
+        }
+        // A PCM WAV file is pushed as its data chunk in the format its header declares. Any other
+        // bytes are pushed unchanged, so they must already be 16 kHz, 16-bit, mono PCM.
+        WavPcm wav = parseWav(voiceData);
+        AudioStreamFormat format = wav == null
+                ? AudioStreamFormat.getWaveFormatPCM(16000, (short) 16, (short) 1)
+                : AudioStreamFormat.getWaveFormatPCM(wav.sampleRate, wav.bitsPerSample, wav.channels);
+        PushAudioInputStream inputStream = PushAudioInputStream.create(format);
+
+        try {
+            if (voiceData != null) {
+                // The samples go in a single write.
+                inputStream.write(wav == null ? voiceData : Arrays.copyOfRange(voiceData, wav.dataOffset, wav.dataOffset + wav.dataLength));
+            }
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, "write data occurred error: " + e.getMessage());
         }
@@ -263,4 +280,61 @@
             Logger.INSTANCE.e(TAG, e);
         }
     }
+
+    /**
+     * Sample format and sample byte range of a plain PCM WAV file.
+     */
+    private static final class WavPcm {
+        long sampleRate;
+        short bitsPerSample;
+        short channels;
+        int dataOffset;
+        int dataLength;
+    }
+
+    /**
+     * Returns the format and data range of a RIFF/WAVE file with PCM samples, or null when the
+     * bytes are not such a file and are to be pushed as raw 16 kHz, 16-bit, mono PCM.
+     */
+    private static WavPcm parseWav(byte[] data) {
+        if (data == null || data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        WavPcm wav = null;
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int size = buffer.getInt(pos + 4);
+            int body = pos + 8;
+            if (hasTag(data, pos, "data")) {
+                if (wav == null || wav.sampleRate <= 0 || wav.channels <= 0) {
+                    return null;
+                }
+                // Streaming writers may leave the size unset, so a bad size means "to the end".
+                wav.dataOffset = body;
+                wav.dataLength = size < 0 || size > data.length - body ? data.length - body : size;
+                return wav;
+            }
+            if (size < 0 || size > data.length - body) {
+                return null;
+            }
+            if (hasTag(data, pos, "fmt ") && size >= 16 && buffer.getShort(body) == 1) {
+                wav = new WavPcm();
+                wav.channels = buffer.getShort(body + 2);
+                wav.sampleRate = buffer.getInt(body + 4);
+                wav.bitsPerSample = buffer.getShort(body + 14);
+            }
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
